BufferedXmlWriter always collects more than 16384 characters before it passes anything on by itself, and nobody creating one can change that. Small documents sit in memory until an explicit flush or close, and large exports cannot use bigger chunks. Let the creator choose this limit for every kind of target the class accepts: a writer, a stream or a file. Zero should be allowed and mean that each call first passes on what is pending. A negative limit should be refused with an IllegalArgumentException, without touching the target file. Existing callers must keep the 16384 limit.

The size at which this class hands its text on is a bare literal inside flushIfFull: the method compares buffer.length() with 16384 and calls flush only when the length is greater. None of the four constructors takes anything that influences the number, so whoever builds the writer gets the same chunk size whatever the target is.

One number does not suit every use. PbxQueueModel and UserDirectory build the writer on a file with UTF-8, where large chunks are sensible and even larger ones might be. XmppRejector holds one as a field, and its output is probably short stanzas that never come near 16384 characters. For that kind of output the automatic handover simply never happens, and the text waits for an explicit flush or for close.

The comparison itself is fine; what is missing is a way to supply its right-hand side. I keep 16384 as a named default, store the effective value in a final field flushLimit, and let flushIfFull compare with that field. The strict greater-than stays, so with the default a buffer of exactly 16384 characters is still kept and one of 16385 is still flushed on the next call.

I considered a setter instead of constructor arguments. It would be shorter, but the limit could then move in the middle of a document, and the field could not be final like writer beside it. The limit belongs to the target, and the target is fixed at construction, so that is where I want the choice to be made. I also leave the 128 passed to the superclass alone: it is probably the initial capacity, which is a different matter from when to hand text over.

Every existing constructor gets a counterpart with a trailing int, and the existing one delegates to it with DEFAULT_FLUSH_LIMIT. Offering the option only on the Writer and CharsetEncoder form would technically be enough, but callers with a file would have to assemble the stream, the OutputStreamWriter and the encoder themselves, which is exactly what the convenience constructors are there to avoid. The signatures in use today stay as they are, so the callers that pass a file and a charset compile and behave as before.

Take a limit of 1000, a buffer holding 990 characters, and a write of 100. The check sees 990 and does nothing, and the buffer grows to 1090. On the following call the present code compares 1090 with 16384 and keeps collecting. With the new field it compares 1090 with 1000 and hands all 1090 characters to the writer first. With the default limit, the case in the existing comment is unchanged: 16380 plus 100 gives 16480, and the next call flushes it.

The limit therefore remains a threshold and not a hard cap, because the check runs before the append and one write can overshoot it. I keep that rule and reword the comment so that its figures are tied to the default limit. The comment at the top of the file also states 16384 as an absolute, which stops being true, so it needs to say that the number applies unless a constructor is given another one.

Zero deserves a clear meaning. The test becomes length greater than zero, so each call first passes on whatever an earlier call left behind, and the newest piece stays in the buffer until the next call, a flush or close. That is coherent and sometimes useful, so I allow it and describe it on the constructor. It does not promise that the text reaches the far end at once, since an OutputStreamWriter does its own buffering underneath.

A negative value has no sensible reading. Left unchecked it would make the comparison true even for an empty buffer and so cause pointless handovers, which means it would act like a slightly worse zero and hide a mistake in the caller. I reject it with an IllegalArgumentException whose message contains the value. At the other end, Integer.MAX_VALUE effectively turns the automatic handover off, and that needs no special handling.

The file constructor needs care with the order of events. Opening a FileOutputStream truncates an existing file, and arguments are evaluated before the delegated constructor runs. If the check sat only in the innermost constructor, a bad limit would empty the file, leave the stream open and only then fail. So a small static helper, openFile, checks the limit first and opens the file afterwards. The innermost constructor checks as well, for the writer and stream forms; there the caller supplied the target and still holds it when the exception arrives.

A test can use a StringWriter as the target. With limit 10, writing 11 characters should leave the target empty, and one more write should make those 11 appear; with exactly 10 characters the second write should move nothing. The same pair at 16384 and 16385 through a constructor without a limit pins the default. Limit 0 should show the first piece as soon as the second is written. Finally, constructing on an existing file with limit -1 should throw IllegalArgumentException and leave the file's content intact.

@@ -1,7 +1,8 @@
 /*
  * Collects XML text in the inherited buffer and passes it to a Writer in chunks. Each append or
- * write first checks the buffer size and flushes once it holds more than 16384 characters. flush
- * hands the whole buffer to the writer and empties it. close flushes what is left and then closes
+ * write first checks the buffer size and flushes once it holds more characters than the limit,
+ * which is 16384 unless a constructor is given another value. flush hands the whole buffer to
+ * the writer and empties it. close flushes what is left and then closes
  * the writer, while free is a separate call that releases the buffer.
  */
 package server;
@@ -20,24 +21,64 @@
 import lombok.SneakyThrows;
 
 public class BufferedXmlWriter extends AbstractXmlWriter implements Closeable {
+    private static final int  DEFAULT_FLUSH_LIMIT = 16384;
+
     private final Writer      writer;
+    private final int         flushLimit;
 
     public BufferedXmlWriter(final Writer writer, final CharsetEncoder encoder) {
+        this(writer, encoder, DEFAULT_FLUSH_LIMIT);
+    }
+
+    /**
+     * @param flushLimit number of buffered characters above which the next append or write first
+     *                   flushes; 0 flushes pending text on every call, negative values are refused
+     */
+    public BufferedXmlWriter(final Writer writer, final CharsetEncoder encoder,
+            final int flushLimit) {
         super(encoder, 128);
 
+        checkFlushLimit(flushLimit);
         this.writer = writer;
+        this.flushLimit = flushLimit;
     }
 
     public BufferedXmlWriter(final Writer writer, final Charset cs) {
-        this(writer, cs.newEncoder());
+        this(writer, cs, DEFAULT_FLUSH_LIMIT);
+    }
+
+    public BufferedXmlWriter(final Writer writer, final Charset cs, final int flushLimit) {
+        this(writer, cs.newEncoder(), flushLimit);
     }
 
     public BufferedXmlWriter(final OutputStream out, final Charset cs) {
-        this(new OutputStreamWriter(out, cs), cs.newEncoder());
+        this(out, cs, DEFAULT_FLUSH_LIMIT);
+    }
+
+    public BufferedXmlWriter(final OutputStream out, final Charset cs, final int flushLimit) {
+        this(new OutputStreamWriter(out, cs), cs.newEncoder(), flushLimit);
     }
 
     public BufferedXmlWriter(final File file, final Charset cs) throws FileNotFoundException {
-        this(new FileOutputStream(file), cs);
+        this(file, cs, DEFAULT_FLUSH_LIMIT);
+    }
+
+    public BufferedXmlWriter(final File file, final Charset cs, final int flushLimit)
+            throws FileNotFoundException {
+        this(openFile(file, flushLimit), cs, flushLimit);
+    }
+
+    private static OutputStream openFile(final File file, final int flushLimit)
+            throws FileNotFoundException {
+        // Opening empties an existing file, so a bad limit has to be refused before that.
+        checkFlushLimit(flushLimit);
+        return new FileOutputStream(file);
+    }
+
+    private static void checkFlushLimit(final int flushLimit) {
+        if (flushLimit < 0) {
+            throw new IllegalArgumentException("flush limit must not be negative: " + flushLimit);
+        }
     }
 
     @Override
@@ -57,9 +98,10 @@
     }
 
     private void flushIfFull() {
-        // The check runs before the append, so the buffer can pass the limit by one write: 16380
-        // characters plus a 100-character write gives 16480, which the next call flushes.
-        if (buffer.length() > 16384) {
+        // The check runs before the append, so the buffer can pass the limit by one write: with
+        // the default limit, 16380 characters plus a 100-character write gives 16480, which the
+        // next call flushes.
+        if (buffer.length() > flushLimit) {
             try {
                 flush();
             } catch (final Exception e) {
